The personal center contract is one flat block. Collections, footprints, coupons and agreements are unrelated features, yet their model calls and view callbacks are interleaved in a single Model and a single View. Nothing smaller than the whole contract can be named. Any screen, helper or future presenter that deals with only one feature, such as coupons, has to accept all eleven callbacks and all eleven model calls. Each feature's calls and callbacks should be referable on their own. Existing implementations of the full Model and View, and the presenter bound to them, must keep working unchanged.

The contract declares three pieces today. Model holds eleven calls returning Observable<WiResponse<Object>>. View holds eleven result callbacks. Present is an abstract class bound through BasePresenter<View, Model> with one abstract request per model call. The header comment groups these calls into four features: collections of goods and projects, browsing footprints, coupons and agreements. The declarations themselves do not follow that grouping. In Model the order runs deleteCollection, queryCollectionList, collectGoodsOrProject, queryCollectionNumber, then the two footprint queries, then coupons and agreements, then deleteFootprint, and finally the two collection-list queries for goods and projects. View follows the same order, so deleteFootprintResult sits directly under queryAgreementListResult.

This causes two problems. The grouping exists only in a comment, so a reader has to rebuild it by hand. The larger problem is that there is no type for a single feature. Code that only needs the coupon callback, for example, cannot ask for "something that can receive a coupon list". It has to ask for the whole View, and anything implementing View owes all eleven methods. The program already shows that screens care about narrow slices. One footprint fragment deals with collectGoodsOrProjectResult. Another deals with queryAgreementListResult and deleteFootprintResult. Yet every one of them is typed against the full interface.

I want to split the contract per feature without breaking any current implementer. The first alternative the code suggests is to rewrite Present into four presenters. That would change what every screen binds to and would force edits well beyond this contract. A second alternative is to give the View callbacks default bodies so implementers can skip them. That depends on the project's language level, and it hides rather than names the grouping. The approach that touches nothing else is slicing. I declare CollectionModel, FootprintModel, CouponModel and AgreementModel, each extending BaseModel. I declare CollectionView, FootprintView, CouponView and AgreementView, each extending BaseView. Then Model and View become composites that extend all four of their slices.

Compatibility matters here. The implementing model class implements PersonalCenterContact.Model and provides deleteCollection(Object), queryCollectionNumber(), queryCouponList(Object) and the rest. After the split, Model still inherits exactly the same eleven abstract signatures, now through its superinterfaces. Every existing override still matches one abstract method. No method is missing, and none is added. The presenter calls these methods through a field typed as Model, so those calls still resolve. The activities and fragments implement View with methods such as queryCollectionListResult(Object) and queryAgreementListResult(List<AgreementResult>). Those signatures are carried over character for character into the slices, so they keep overriding. Present is left as it is, bound to the composite View and Model.

Each slice extends BaseView or BaseModel rather than standing alone. BasePresenter is probably declared with bounds like V extends BaseView and M extends BaseModel. If so, a later presenter for one feature could be bound to a slice pair directly, such as BasePresenter<CouponView, CouponModel>. The composite View then reaches BaseView through four paths. Java interfaces allow that diamond, and it adds no extra methods.

Here is how I assign methods. The collection slice takes deleteCollection, queryCollectionList, collectGoodsOrProject and queryCollectionNumber. It also takes the two list queries for goods and projects, queryMallGoodsCollectionList and queryProjectCollectionList, because both are collection lists even though they sit at the bottom today. The footprint slice takes queryFootprintList, queryProjectFootprintList and deleteFootprint. The coupon and agreement slices each take their single call. The View slices mirror this exactly, so each feature still has one stem on three sides, as the header says.

To keep the change small and readable, I do not reorder what I do not have to. Most lines already stand in their slice's order, so I can open and close the new interfaces around them. Only deleteFootprint and the two collection-list calls move upward into their groups, along with their View counterparts. The original trailing comments move with them unchanged.

Some comments become false and need fixing. The Model javadoc about queryCollectionNumber being the only call without params describes the whole set, so it moves down onto the composite Model. There it stays true: across the four slices, queryCollectionNumber is still the only parameterless call, and the other ten still take an untyped Object. The View javadoc on the goods and project collection lists says they differ from "the footprint callbacks above". Once those methods live in CollectionView, the footprint callbacks are no longer above them, so the comment will point to FootprintView instead. The footprint javadoc says the project variant comes on "the next callback". That stays true, because queryProjectFootprintListResult still directly follows queryFootprintListResult inside FootprintView. The header comment gains a sentence explaining the slices. The Present javadoc still says eleven requests, one per Model call, which remains accurate.

Some edge cases need checking. One is the inconsistent formatting, such as the stray space in queryFootprintListResult( List<FootprintResult> result) and the missing blank line before deleteFootprintResult. Only whitespace is at stake there, and keeping the signatures exactly as they are avoids any chance of changing an override. Another is that nested interfaces inside an interface are implicitly public and static. The slices are therefore reachable as PersonalCenterContact.CouponView and so on, the same way View and Model are reached today. No import changes are needed, because every type the slices use is already imported.

Take two examples. Today, a helper that only renders coupons and wants to be notified must be typed as PersonalCenterContact.View. Implementing that means eleven callbacks plus whatever BaseView declares. After the split, it can be typed as PersonalCenterContact.CouponView, which declares queryCouponListResult(List<CouponBean>) plus BaseView's members. Now take the existing model class. Today, implementing Model obliges it to provide eleven methods. After the split, implementing Model still obliges it to provide exactly those eleven methods with the same return types. Nothing in that class changes.

A test should pin down the contract's shape so the slicing cannot silently drift. Model should be assignable to each of the four model slices, and View to each of the four view slices. Each slice should declare only its own methods: CouponView one, AgreementView one, FootprintView three, CollectionView six. The union across slices should equal the eleven methods that Model and View exposed before. A compile-level check that the existing model and presenter still build unchanged covers the compatibility promise.

@@ -4,7 +4,9 @@
  * returning Observable<WiResponse<Object>>, an abstract Present request, and a View result
  * callback. A Present subclass bound through BasePresenter<View, Model> links them. Deleting and
  * collecting report back through callbacks with no arguments, while queries hand the View typed
- * lists or result objects.
+ * lists or result objects. The model calls and view callbacks are also grouped per feature into
+ * slices for collections, footprints, coupons and agreements; Model and View extend all four, so
+ * code that needs only one feature can depend on that slice alone.
  */
 package com.garbefen.mmk.keystore.mvp.cotract;
 
@@ -26,11 +28,7 @@
 
 public interface PersonalCenterContact {
 
-    /**
-     * Only queryCollectionNumber takes no params. Each of the other ten calls takes an untyped
-     * Object, and this contract does not define what it contains.
-     */
-    interface Model extends BaseModel {
+    interface CollectionModel extends BaseModel {
 
         Observable<WiResponse<Object>> deleteCollection(Object params);         //删除收藏项目
 
@@ -40,23 +38,39 @@
 
         Observable<WiResponse<Object>> queryCollectionNumber();                 //查询收藏个数
 
+        Observable<WiResponse<Object>> queryMallGoodsCollectionList(Object params);         //商品收藏列表
+
+        Observable<WiResponse<Object>> queryProjectCollectionList(Object params);           //项目收藏列表
+    }
+
+    interface FootprintModel extends BaseModel {
+
         Observable<WiResponse<Object>> queryFootprintList(Object params);       //查询足迹列表
 
         Observable<WiResponse<Object>> queryProjectFootprintList(Object params);//查询项目足迹列表
 
+        Observable<WiResponse<Object>> deleteFootprint(Object params);        //删除浏览足迹
+    }
+
+    interface CouponModel extends BaseModel {
+
         Observable<WiResponse<Object>> queryCouponList(Object params);       //查看优惠券
+    }
+
+    interface AgreementModel extends BaseModel {
 
         Observable<WiResponse<Object>> queryAgreementList(Object params);
-
-        Observable<WiResponse<Object>> deleteFootprint(Object params);        //删除浏览足迹
-
-        Observable<WiResponse<Object>> queryMallGoodsCollectionList(Object params);         //商品收藏列表
-
-        Observable<WiResponse<Object>> queryProjectCollectionList(Object params);           //项目收藏列表
-
     }
 
-    interface View extends BaseView {
+    /**
+     * The full model behind Present, made of the four feature slices above. Only
+     * queryCollectionNumber takes no params. Each of the other ten calls takes an untyped Object,
+     * and this contract does not define what it contains.
+     */
+    interface Model extends CollectionModel, FootprintModel, CouponModel, AgreementModel {
+    }
+
+    interface CollectionView extends BaseView {
         void deleteCollectionResult();     //删除收藏项目列表结果
 
         /**
@@ -70,6 +84,17 @@
         void queryCollectionNumberResult(CollectionNumberResult result); //查询收藏数目结果
 
         /**
+         * The goods and project collection lists each arrive as a single result object rather than
+         * a List, unlike the callbacks in FootprintView.
+         */
+        void queryMallGoodsCollectionListResult(GoodsCollectionResult result);
+
+        void queryProjectCollectionListResult(ProjectCollectionResult result);
+    }
+
+    interface FootprintView extends BaseView {
+
+        /**
          * There are two kinds of footprint with separate element types: FootprintResult here and
          * ProjectFootprintResult for projects on the next callback.
          */
@@ -77,18 +102,23 @@
 
         void queryProjectFootprintListResult(List<ProjectFootprintResult> result);  //查询项目浏览结果
 
+        void deleteFootprintResult();       //删除浏览记录结果
+    }
+
+    interface CouponView extends BaseView {
+
         void queryCouponListResult(List<CouponBean> result);  //查询优惠卷结果
+    }
 
+    interface AgreementView extends BaseView {
         void queryAgreementListResult(List<AgreementResult> result);  //查询协议列表
-        void deleteFootprintResult();       //删除浏览记录结果
+    }
 
-        /**
-         * The goods and project collection lists each arrive as a single result object rather than
-         * a List, unlike the footprint callbacks above.
-         */
-        void queryMallGoodsCollectionListResult(GoodsCollectionResult result);
-
-        void queryProjectCollectionListResult(ProjectCollectionResult result);
+    /**
+     * The full view bound to Present. It keeps every callback of the four slices, so a screen
+     * implementing it still provides all eleven.
+     */
+    interface View extends CollectionView, FootprintView, CouponView, AgreementView {
     }
 
     /**
